A user playlist can only be edited after its contents screen is open and someone taps the edit menu item. Flows that have just created or picked a playlist, and want the user straight in the editor, have no way to ask for that. They must open the contents screen and leave the user to find the menu.

The screen should accept an optional boolean argument, "com.solrovia.playfi.rhapsody.extra.start_editing". When it is true, the editor opens once on a fresh start. Editorial playlists must never open the editor. Recreating the screen from saved state must not open it again. Callers that leave the argument out must see exactly what they see today.

Today the editor is reached only through the `R.id.editPlaylist` case in `onOptionsItemSelected`. That case builds an Intent with the playlist id and name and `search_disabled` set to false. It gives it the action "com.solrovia.playfi.rhapsody.playlist_contents_edit_fragment" and sends it through `getBroadcastManager()`. Nothing else in the class sends that request. So a host that already knows the user wants to edit has no path except opening the contents screen and waiting for a tap.

The fragment already takes its configuration from arguments in `onCreate`: playlist id, name and editorial flag. A further optional boolean there is the natural way for a host to ask for this. Callers that do not pass it get `false` from `extras.getBoolean`, so they are unaffected.

To keep the new path and the menu path identical, I will move the intent-building body of the edit case into a private method, `requestPlaylistEdit`. The menu case then becomes a call plus `return true`. The existing comment about editing being requested by broadcast moves into that method's javadoc, so it stays true. Copying the six intent lines into a second spot would let the two drift apart, for example if the extras ever change.

The request should not be sent from `onCreate` itself. At that point the activity may not have finished setting up. The host's receiver for the edit action (probably in the activity that pushes this fragment) may not be ready either. `onActivityCreated` already exists and is where `playlistManager` is set up, so the pending request goes there. It is a one-shot flag, `startEditingPending`. `onCreate` sets it, and `onActivityCreated` clears it before sending.

The flag is set only under three conditions. `savedInstanceState` must be null. The playlist must not be editorial. The argument must be true. The saved-state check matches the one `onCreate` already uses for `addUpdate`. Fragment arguments survive recreation, so without it every rotation would fire the editor again on top of one that is probably already open. The editorial check matters because editorial playlists get no menu and report `isPlaylistEditable()` as false. Opening an editor for them would contradict both. Because `isEditorial` is assigned just before, I read the new argument after it inside the same `extras != null` block. When there are no arguments, the flag stays false, which is also right because `playlistId` would be null.

Example one: arguments hold playlist_id "p.123", playlist_name "Road Trip", editorial_playlist false and start_editing true, with no saved state. Today the list opens and nothing more happens. With the new lines, `onActivityCreated` sends one broadcast carrying "p.123", "Road Trip" and `search_disabled` false, the same as a tap on the edit item. After a rotation, `savedInstanceState` is non-null, the flag stays false and nothing is sent.

Example two: the same arguments but with editorial_playlist true. The flag is false, no broadcast goes out and the menu is still not inflated, exactly as today. A caller passing only id, name and editorial, as the activity that pushes this fragment probably does, also sees no change.

A test should cover four things. First, a fresh start with the argument sends exactly one edit broadcast with the right extras. Second, recreation from saved state sends none. Third, an editorial playlist sends none even with the argument. Fourth, the edit menu item still sends the same intent as before. No other class needs to change: the receiver, the rename and delete paths and `refreshActionBar` are untouched.

@@ -60,6 +60,12 @@
     private PlaylistDialogHelper playlistManager;
 
     /**
+     * Set in onCreate when a fresh, non-editorial start asks to open straight into the editor;
+     * onActivityCreated sends the edit request once and clears it.
+     */
+    private boolean startEditingPending;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -105,6 +111,10 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         playlistManager = RhapsodySingleton.getInstance().getPreferences();
+        if (startEditingPending) {
+            startEditingPending = false;
+            requestPlaylistEdit();
+        }
     }
 
     @Override
@@ -184,20 +194,27 @@
                 playlistManager.createPlaylist(getThemedContext(), playlistId, playlistName);
                 return true;
             case R.id.editPlaylist:
-                // Editing is requested by broadcast rather than opened here, passing the id, the
-                // name and search_disabled as false.
-                Intent editPlaylistIntent = new Intent();
-                editPlaylistIntent.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_id", playlistId);
-                editPlaylistIntent.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_name", playlistName);
-                editPlaylistIntent.putExtra("com.solrovia.playfi.rhapsody.extra.search_disabled", false);
-                editPlaylistIntent.setAction("com.solrovia.playfi.rhapsody.playlist_contents_edit_fragment");
-                getBroadcastManager().sendBroadcast(editPlaylistIntent);
+                requestPlaylistEdit();
                 return true;
             case R.id.deletePlaylist:
                 playlistManager.deletePlaylist(getThemedContext(), playlistId, playlistName);
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Editing is requested by broadcast rather than opened here, passing the id, the name and
+     * search_disabled as false. Used by the edit menu item and by a fresh start whose arguments
+     * set start_editing.
+     */
+    private void requestPlaylistEdit() {
+        Intent editPlaylistIntent = new Intent();
+        editPlaylistIntent.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_id", playlistId);
+        editPlaylistIntent.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_name", playlistName);
+        editPlaylistIntent.putExtra("com.solrovia.playfi.rhapsody.extra.search_disabled", false);
+        editPlaylistIntent.setAction("com.solrovia.playfi.rhapsody.playlist_contents_edit_fragment");
+        getBroadcastManager().sendBroadcast(editPlaylistIntent);
     }
 
     @Override
@@ -237,6 +254,11 @@
                 playlistName = extras.getString("com.solrovia.playfi.rhapsody.extra.playlist_name");
             }
             isEditorial = extras.getBoolean("com.solrovia.playfi.rhapsody.extra.editorial_playlist");
+            // Opening straight into the editor is honoured only on a fresh start and never for
+            // editorial playlists, which cannot be edited.
+            startEditingPending = savedInstanceState == null
+                && !isEditorial
+                && extras.getBoolean("com.solrovia.playfi.rhapsody.extra.start_editing");
         }
         // A pending update is recorded only on a fresh start, not on recreation from saved state.
         if (savedInstanceState == null) {
